Score submission is covered by a single case today. It finishes the game at one time, taps submit, and checks that 61999 ms arrives as 62.0 seconds and that a second tap adds nothing. Several behaviours are left unpinned: whether any fraction of a second really rounds up, whether an exact whole number of seconds is left alone, whether an unfinished game can send a score at all, and whether a restarted game can submit again once it is finished. Leaderboard times depend on all four, so each should be checked explicitly.

The existing submit check sets the game finished, sets PastTime to 61999, taps at (50, 80) and looks at the single score added to the shared SubmittedScores list. It expects 62.0 seconds and mode 10. It then taps again and expects the count to stay at one more than before, because the submit button is hidden after one submit. That is a good anchor, but 61999 is one millisecond short of a whole second, so the case cannot tell rounding up from rounding to nearest. It also says nothing about games that are not finished, or about what happens after the Restart menu item.

Rounding is where the gap matters most. With 61999, ceiling and rounding to nearest both give 62.0. A value just past a whole second, 60001, separates them: ceiling gives 61.0 and nearest gives 60.0. A value exactly on a whole second, 60000, catches the opposite mistake. If seconds were computed as whole seconds plus one, 61999 would still give 62.0, but 60000 would become 61.0 instead of 60.0. Two small cases, one for each input, pin the behaviour from both sides.

Each of those cases needs the same setup as the existing one: note the shared list's size, call setFinished, set PastTime, tap the submit point, check that exactly one score was added, and take it. The leaderboard client is one static instance shared by every test, so counts have to stay relative to the size at the start. Rather than copy those seven lines into each new test, I want a private helper, submitFinished, next to startAgain. It takes the time in milliseconds, does all of that, asserts the single addition and returns the new Score.

I give the helper an int parameter rather than a long. The existing code assigns the int literal 61999 to PastTime. An int argument is therefore accepted whether PastTime is declared int or long, and nothing has to guess its type.

I am leaving the existing case as it is instead of rewriting it onto the helper. It also checks the Submitting toast, the hidden button and the second tap, and those checks stay exactly where they are. The helper only serves the new cases. I am also adding a sentence about it to the header comment, next to the one that explains layout, so a reader knows what it does.

The unfinished case is the plain negation of the finished one. On a fresh scene I assert that getIsFinished is false and that SubmitScoreButton reports not visible. Then I tap (50, 80) and expect the shared list to keep its size. After a restart the button is already asserted hidden, so it is probably hidden from the start as well. If it is not, the test points straight at the problem. The tap may fall through to the desktop and touch a piece. That does not matter here, because only the score count is checked.

The restart case closes a loop that the two existing tests leave open. One shows that a submit hides the button. The other shows that Restart clears the finished state and leaves the button hidden. Neither shows that the next finished round can submit again. Otherwise a player who restarts after submitting could be locked out of the leaderboard for good.

The new test submits once through the helper at 61999, clicks the Restart menu item through shadowOf(activity), then finishes again at 30500 and submits through the helper a second time. The helper asserts one more score each time. The second score should carry 31.0 seconds, since 30500 ms rounds up to 31, and mode 10, the same mode the first test expects.

Concretely: 60001 now has to come back as 61.0 and 60000 as 60.0, while 61999 still gives 62.0 as before. A tap on an unfinished scene leaves the list size at before. A restart followed by finishing at 30500 adds a second score of 31.0 after the earlier 62.0.

Nothing in the production code changes. The layout helper, startAgain and the progress and restart tests keep their current assertions, and no existing check is removed or loosened. The new tests use only calls the file already makes: setFinished, PastTime, tap, getIsFinished, SubmitScoreButton.getVisibleOriginalValue, clickMenuItem with R.string.Restart, and the Score fields Result and Mode. No new import is needed, because ArrayList and Score are already imported.

@@ -3,6 +3,8 @@
  * restoring layout and clock when the game is left and started again, and the Restart menu item.
  * startAgain launches a fresh activity, so its scene holds only what the earlier one stored, and
  * layout flattens the pieces into x, y and rotation triples so whole layouts can be compared.
+ * submitFinished ends the game at a given time and taps the submit button once, returning the
+ * single score that tap sends.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -45,6 +47,29 @@
 		assertEquals(before+1, scores.size());
 	}
 	
+	@Test
+	public void submitRoundsUpAnyPartOfASecond(){
+		// One millisecond past a whole second already counts as the next second.
+		assertEquals(61.0, submitFinished(60001).Result, 0.0);
+	}
+	
+	@Test
+	public void submitKeepsWholeSecondsAsTheyAre(){
+		// An exact number of seconds is sent unchanged, not bumped to the next one.
+		assertEquals(60.0, submitFinished(60000).Result, 0.0);
+	}
+	
+	@Test
+	public void unfinishedGameSubmitsNothing(){
+		ArrayList<Score> scores=ScoreloopManagerSingleton.get().SubmittedScores;
+		int before=scores.size();
+		assertFalse(scene.getIsFinished());
+		assertFalse(scene.SubmitScoreButton.getVisibleOriginalValue());
+		// Without a finished game the submit point holds no button, so a tap there sends nothing.
+		tap(50, 80);
+		assertEquals(before, scores.size());
+	}
+	
 	/**
 	 * Each piece's x, y and rotation.
 	 */
@@ -62,6 +87,21 @@
 	}
 	private PuzzleScene startAgain(){
 		return Robolectric.buildActivity(PuzzleActivity.class).setup().get().Scene;
+	}
+	/**
+	 * Finishes the game at the given time in milliseconds, taps the submit button and returns the
+	 * one score that tap adds.
+	 */
+	private Score submitFinished(int pastTime){
+		// The leaderboard client is shared by every test, so the count is taken relative to its
+		// size now.
+		ArrayList<Score> scores=ScoreloopManagerSingleton.get().SubmittedScores;
+		int before=scores.size();
+		scene.setFinished();
+		scene.PastTime=pastTime;
+		tap(50, 80);
+		assertEquals(before+1, scores.size());
+		return scores.get(before);
 	}
 	
 	@Test
@@ -109,4 +149,15 @@
 		assertTrue(Arrays.equals(after, layout(again)));
 		assertFalse(again.getIsFinished());
 	}
+	
+	@Test
+	public void finishingAfterRestartSubmitsAgain(){
+		submitFinished(61999);
+		// Restart hides the submit button, but the next finished round is expected to show it
+		// again, so a second score can be sent.
+		shadowOf(activity).clickMenuItem(R.string.Restart);
+		Score score=submitFinished(30500);
+		assertEquals(31.0, score.Result, 0.0);
+		assertEquals(Integer.valueOf(10), score.Mode);
+	}
 }
